The plain colour builders only take colours as hex text such as "#FF021A". A screen that already has a colour as an int, for example one read from colour resources or a Color constant, has to format it back into a hex string just so it can be parsed again. That round trip is wasteful and easy to get wrong. setString and getStr, for one, two and three segments, should also accept ARGB int colours and produce exactly the same segments. Existing calls that pass colour strings must keep working unchanged.

Every segment this class builds ends up holding an int under the "color" key. The hex text a caller passes only exists to be turned into that int. In the getStr overloads the conversion happens inline at each map.put("color", android.graphics.Color.parseColor(...)), and the resulting map never keeps the string. So the String colour parameter is an input format, not something the segment depends on.

That format is awkward for anyone who already has the int. A colour resolved from resources, or a constant like Color.RED, has to be formatted into an eight-digit hex string and handed to setString, which parses it straight back. A mistake in that formatting, such as dropping the alpha digits or using the wrong width, gives a wrong colour or an IllegalArgumentException from parseColor. The class owns the segment format, so it is the natural place to accept the value the map stores anyway.

I am scoping this to the per-segment colour builders: setString and getStr for one, two and three segments. The program calls these most, passing a colour per piece such as "#010101" and "#FF021A". The size-oriented overloads and the fixed-colour helpers like getHonorStr or getBoxReward can follow later if a need appears. Leaving them alone keeps this change focused.

The shape I want is simple. Each of the three getStr overloads gains an int twin, and the String version delegates to it after parsing. The String versions then reduce to a single return that calls android.graphics.Color.parseColor on each colour argument and passes the results on. The int versions take over the existing map-building bodies, with the parseColor calls replaced by the parameter itself. Each setString overload gets an int twin too, which calls the matching int getStr and hands the list to RichTextUtil.getSpannableStringFromList, just as the String overloads do.

I considered simply duplicating the bodies and keeping the String getStr methods untouched. That would leave two copies of every segment layout to keep in step, and a later change to key names or default sizes could drift between them. Delegation means one body per segment count. I also considered widening the colour parameters to Object and branching on the runtime type. That would quietly accept anything, move mistakes to run time, and change the signatures other code compiles against. Separate int overloads keep the existing signatures as they are and let the compiler check the new ones.

Overload resolution is the main thing to check for compatibility. Every existing call passes String literals or String-returning getters in the colour positions, such as setString("收到", "#010101", item.getName(), "#FF021A", "的一条新消息", "#010101"). A String argument can never match an int parameter, so those calls still bind to the String overloads. None of the new signatures clash with the setSizeString or getSizeStr families. Those have five or seven parameters with floats, or four Strings under a different name. Even a literal null in a colour position still resolves only to the String overload, because null cannot convert to int.

Hex literals deserve a note for callers of the int overloads. Java accepts 0xFFFF021A as an int literal even though its value is negative, so setString(name, 0xFFFF021A) compiles without a cast. An opaque colour written as 0xFF021A without the alpha byte would be fully transparent, since the top byte is zero. That is inherent to ARGB ints, and the comments on the new methods make clear that the value is stored as given.

Behaviour on the String path must stay identical, exceptions included. In the current two- and three-segment getStr, color1 is parsed before color2, and color2 before color3, with map building in between. After delegation the parseColor calls are evaluated left to right as arguments before any map exists. An invalid first colour still throws from the first parse, an invalid second colour still throws from the second, and the exception type is whatever parseColor throws today. The only difference is that a half-built list is discarded a little earlier. That list was never returned, so no caller can observe it.

The stored value matches too. Take setString("收到", "#010101") today: parseColor yields 0xFF010101, which as a Java int is -16711423. It is autoboxed to an Integer and stored with "string" = "收到" and "relativesize" = 1f. Under the new lines the String overload computes the same -16711423 and passes it to getStr(String, int). That method boxes it into the same Integer under the same key, alongside the same string and 1f. The two-segment example setString("*", "#E43037", "您的联系方式：", "#333333") likewise produces two maps with 0xFFE43037 and 0xFF333333 as before.

On the new path, setString(name, 0xFFFF021A, "已同意你的好友申请", 0xFF010101) yields exactly the two maps that setString(name, "#FF021A", "已同意你的好友申请", "#010101") yields. No string formatting or parsing is involved. A caller holding a resource colour passes it straight through.

Some comments have to follow the code. The class header says the "color" entry is "an int from Color.parseColor", which is no longer always true. It needs to say the entry is an ARGB int, parsed from text for the String overloads and stored as given for the int ones. In the one-segment getStr, the comment about parseColor turning hex text into an int stays with the String version, where the parsing now happens. The comment about the list being created anew moves to the int version, which now builds it. The comment in the String setString about parseColor throwing stays true, since that path still parses.

The other set… methods need nothing. setHonorString, getQuoteRedStr and the reward builders call parseColor on their own literals and never go through getStr. The setSizeString family calls getSizeStr, which I am not touching, so the mapping from set… to get… described in the header still holds.

A test should pin down equivalence and resolution. For each segment count, the list from a String call and from the matching int call should be equal map by map. That means the same "string", the same Integer under "color", and 1f under "relativesize". An invalid colour string should still raise from the String overloads. A call with Color constants should compile and bind to the int overloads. The SpannableStringBuilder each set… pair returns should match in text and span colours.

Finally, I keep the file's style: two-space indentation, the fully qualified android.graphics.Color, and the compact map.put("key",value) spacing in the multi-segment bodies. Each new setString gets a short bilingual-style javadoc matching its neighbours. No new import is needed, because HashMap, List and ArrayList are already imported and the int overloads use nothing else.

@@ -2,8 +2,11 @@
  * Builds Android styled text (SpannableStringBuilder) from pieces that each have their own colour
  * and relative size, and extracts a hashtag-style topic from raw text. Each set… method calls its
  * matching get… method, which returns a new list of HashMap segments in display order. Every
- * segment uses the keys "string", "color" (an int from Color.parseColor) and "relativesize" (a
- * float, where 1f is the base size). The set… method then passes that list to
+ * segment uses the keys "string", "color" (an ARGB int) and "relativesize" (a float, where 1f is
+ * the base size). Colours given as text are turned into that int by Color.parseColor; the
+ * setString and getStr overloads that take int colours store the value as given, so a colour
+ * already resolved, for example from resources, needs no round trip through a hex string. The
+ * set… method then passes that list to
  * RichTextUtil.getSpannableStringFromList to get the result. The get… methods are public, so
  * callers can build or extend a list themselves before converting it. getTopicText stands apart
  * and works on plain strings only.
@@ -37,6 +40,18 @@
   }
 
   /**
+   * 拼接文本和文本的份属颜色(颜色为 ARGB 整数值)
+   * @param string1
+   * @param color1
+   */
+  public static SpannableStringBuilder setString(String string1, int color1) {
+    // Same single segment as the String overload, but color1 is stored as given, for example a
+    // colour read from resources or a Color constant. No colour text is parsed on this path.
+    List<HashMap<String, Object>> mapList = getStr(string1, color1);
+    return RichTextUtil.getSpannableStringFromList(mapList);
+  }
+
+  /**
    * 拼接文本和文本的份属颜色(后面两个在字符串后面匹配,且文字大小相同)
    * @param string1
    * @param color1
@@ -51,6 +66,20 @@
   }
 
   /**
+   * 拼接文本和文本的份属颜色(颜色为 ARGB 整数值, 文字大小相同)
+   * @param string1
+   * @param color1
+   * @param string2
+   * @param color2
+   */
+  public static SpannableStringBuilder setString(String string1, int color1, String string2, int color2) {
+    // Gives the same two segments as the String overload; an int such as 0xFFFF021A matches the
+    // text "#FF021A". Without the alpha byte the colour would be fully transparent.
+    List<HashMap<String, Object>> mapList = getStr(string1, color1, string2, color2);
+    return RichTextUtil.getSpannableStringFromList(mapList);
+  }
+
+  /**
    * 拼接文本和文本的份属颜色(后面两个在字符串后面匹配, 不影响第一个字符的文字大小)
    * @param string1
    * @param color1
@@ -121,6 +150,21 @@
    */
   public static SpannableStringBuilder setString(String string1, String color1, String string2, String color2, String string3, String color3) {
     // Gives three segments, each in its own colour, all at relative size 1f.
+    List<HashMap<String, Object>> mapList = getStr(string1, color1, string2, color2, string3, color3);
+    return RichTextUtil.getSpannableStringFromList(mapList);
+  }
+
+  /**
+   * 拼接文本和文本的份属颜色(颜色为 ARGB 整数值)
+   * @param string1
+   * @param color1
+   * @param string2
+   * @param color2
+   * @param string3
+   * @param color3
+   */
+  public static SpannableStringBuilder setString(String string1, int color1, String string2, int color2, String string3, int color3) {
+    // Gives three segments, each in its own already resolved colour, all at relative size 1f.
     List<HashMap<String, Object>> mapList = getStr(string1, color1, string2, color2, string3, color3);
     return RichTextUtil.getSpannableStringFromList(mapList);
   }
@@ -141,32 +185,44 @@
 
   //拼接字符串和设置字符串颜色
   public static List<HashMap<String, Object>> getStr(String string1, String color1) {
+    // parseColor turns the hex text into an ARGB int here, so the consumer of the map receives an
+    // int, not the string. The segment itself is built by the int overload.
+    return getStr(string1, android.graphics.Color.parseColor(color1));
+  }
+
+  //拼接字符串和设置字符串颜色(颜色为 ARGB 整数值)
+  public static List<HashMap<String, Object>> getStr(String string1, int color1) {
     // The list is created anew on each call, so a caller can append to it without affecting any
     // other result.
     List<HashMap<String, Object>> mapList = new ArrayList<>();
     HashMap<String, Object> map = new HashMap<>();
     map.put("string", string1);
-    // parseColor turns the hex text into an ARGB int here, so the consumer of the map receives an
-    // int, not the string.
-    map.put("color", android.graphics.Color.parseColor(color1));
+    // color1 is stored unchanged, just as a parsed colour would be.
+    map.put("color", color1);
     map.put("relativesize",1f); //字体默认大小
     mapList.add(map);
     return mapList;
   }
 
   public static List<HashMap<String, Object>> getStr(String string1, String color1, String string2, String color2) {
+    // Both colours are parsed in order before any segment is built, so an invalid color1 still
+    // fails first.
+    return getStr(string1, android.graphics.Color.parseColor(color1), string2, android.graphics.Color.parseColor(color2));
+  }
+
+  public static List<HashMap<String, Object>> getStr(String string1, int color1, String string2, int color2) {
 
     List<HashMap<String, Object>> mapList = new ArrayList<>();
     HashMap<String, Object> map = new HashMap<>();
     map.put("string",string1);
-    map.put("color",android.graphics.Color.parseColor(color1));
+    map.put("color",color1);
     map.put("relativesize",1f);
     mapList.add(map);
     // Each segment needs a fresh map. Reusing the first map would overwrite its entries and add
     // the same object to the list twice.
     map = new HashMap<>();
     map.put("string",string2);
-    map.put("color",android.graphics.Color.parseColor(color2));
+    map.put("color",color2);
     map.put("relativesize",1f);
     mapList.add(map);
     return mapList;
@@ -249,21 +305,27 @@
   }
 
   public static List<HashMap<String, Object>> getStr(String string1, String color1, String string2, String color2, String string3, String color3) {
+    return getStr(string1, android.graphics.Color.parseColor(color1),
+        string2, android.graphics.Color.parseColor(color2),
+        string3, android.graphics.Color.parseColor(color3));
+  }
+
+  public static List<HashMap<String, Object>> getStr(String string1, int color1, String string2, int color2, String string3, int color3) {
 
     List<HashMap<String, Object>> mapList = new ArrayList<>();
     HashMap<String, Object> map = new HashMap<>();
     map.put("string",string1);
-    map.put("color",android.graphics.Color.parseColor(color1));
+    map.put("color",color1);
     map.put("relativesize",1f);
     mapList.add(map);
     map = new HashMap<>();
     map.put("string",string2);
-    map.put("color",android.graphics.Color.parseColor(color2));
+    map.put("color",color2);
     map.put("relativesize",1f);
     mapList.add(map);
     map = new HashMap<>();
     map.put("string",string3);
-    map.put("color",android.graphics.Color.parseColor(color3));
+    map.put("color",color3);
     map.put("relativesize",1f);
     mapList.add(map);
     return mapList;
